The supplier that lists packages which cannot be suspended only takes the names to check as a String array. A caller holding a list or set gets a ClassCastException when the value is requested. Let collections of names work too, without changing anything for array callers.

In the branch that builds the unsuspendable package list, helper is cast straight to String[] before it goes to getUnsuspendablePackages. Since helper is declared as Object, a caller can hand over a List or Set of package names and it compiles. The mistake only surfaces when get() runs, as a ClassCastException. Package names are commonly gathered in collections, so taking one directly is a natural extension of this case.

I could ask callers to convert with toArray before construction, but that freezes the names at that moment, while the supplier may be asked for its value later or repeatedly. Converting inside the branch means each get() reads the collection as it stands then. A new case number would also work, but it would duplicate the whole branch for a difference in input type only, and today any number other than 0 and 1 means the owner type, so claiming another one could change what an existing caller gets. An instanceof check on helper keeps the number the same and leaves the rest of the branch working on a plain String[].

With new String[] {"a", "b"} the present cast succeeds and those two names are queried; afterwards the check is false, the same cast runs and the same array instance is passed on. With Arrays.asList("a", "b") the present cast throws; afterwards a fresh two-element String[] is queried. An empty collection becomes a zero-length array, just as if the caller had passed one. A null helper fails the instanceof check and passes through the cast as null, as it does now. A collection containing something other than strings fails in toArray with an ArrayStoreException, which is reasonable for wrong input.

The class comment should say which forms helper may take here, because the field type does not. The caller I know of asks for the owner type with case 2, so it never reaches this branch. A test should pin down that an array and a list with the same names lead to the same query, and that a name added to the list between two get() calls is included in the second query.

@@ -2,12 +2,14 @@
  * Supplies one of three values chosen by caseId, which is fixed at construction; source and helper
  * change meaning and type with the case. Case 0 wraps an async supplier with an executor, case 1
  * builds a list of the packages that cannot be suspended plus the settings packages, and any other
- * case reports the device's owner type.
+ * case reports the device's owner type. In case 1 helper holds the names of the packages to check,
+ * either as a String array or as a collection of strings.
  */
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 import com.google.common.collect.ImmutableList;
@@ -46,7 +48,14 @@
                 }
             } else {
                 SuspendedAppsSupplier supplier = (SuspendedAppsSupplier) source;
-                String[] packageNames = (String[]) helper;
+                String[] packageNames;
+                if (helper instanceof Collection) {
+                    // Copied on every call, so that names added to the collection after construction
+                    // are checked as well.
+                    packageNames = ((Collection<?>) helper).toArray(new String[0]);
+                } else {
+                    packageNames = (String[]) helper;
+                }
                 String[] unsuspendablePackages = supplier.packageManager.getUnsuspendablePackages(packageNames);
                 ImmutableList settings = supplier.settingsPackage;
                 // Sized for both sources up front, e.g. 3 unsuspendable packages and 2 settings
